UUID logging and lookup only understand the 16-bit short form of the Bluetooth base UUID. A 32-bit base UUID such as 1234D502-0000-1000-8000-00805F9B34FB is logged in full, which buries the part that matters. There is also no way to turn a short form seen in a log (D502, or an eight-digit one) back into a UUID, so anyone comparing a logged value against a characteristic has to rebuild the long form by hand. Logging should show 32-bit base UUIDs in their eight-digit short form. The short forms, and full UUID text, should be convertible back into UUIDs.

At present `toHex` uppercases the UUID text. It shortens it only when the text starts with "0000" and ends with "-0000-1000-8000-00805F9B34FB", and then returns characters 4 to 7. Its own comment says that 1234D502-... fails the prefix test and stays whole. The Bluetooth base UUID has two short forms, though: 16-bit values fill the low half of the first field, and 32-bit values fill all of it. Both share the same 96-bit suffix. So the suffix alone marks a base UUID, and the leading "0000" only decides which short form applies. The prefix test lumps 32-bit UUIDs in with arbitrary 128-bit ones.

I will make the suffix the deciding test. When the suffix matches, a leading "0000" still gives the four characters from 4 to 7, so every 16-bit UUID keeps exactly the text it logs today. Any other first field gives the first eight characters. For 0000D502-0000-1000-8000-00805F9B34FB the result is "D502" today and stays "D502". For 1234D502-0000-1000-8000-00805F9B34FB the result is the whole 36-character string today and becomes "1234D502". A UUID without the base suffix still comes back whole and uppercased, and null still gives "null".

This changes the output for callers. Anything logged through `toHex` whose UUID is a 32-bit base UUID now prints eight characters. The callbacks and the tag manager use it only inside log lines, so I don't expect anything to parse that text. Still, it is the one behaviour change existing callers would notice, and the task asks for it.

The suffix appears in two places now: the test in `toHex` and the expansion in the new reverse conversion. I will pull it into a private constant next to `HEX`, written in uppercase to match the uppercased text, and document it as the part of the base UUID that follows the first field. A second bare literal that could drift from the first seems worse than one named value.

For the reverse direction I add `fromHex(String)`, a public static method that mirrors `toHex`. Four hex digits get "0000" in front. Eight digits get the suffix appended. Any other text is handed unchanged to `UUID.fromString`, so the full form that `toHex` gives for a non-base UUID round-trips as well. The input is trimmed and uppercased first, so "d502" works the same as "D502". `UUID.fromString` parses either case anyway, but uppercasing keeps the built text in the same form as the constant. Null input, and the literal "null" that `toHex` gives for a null UUID, both come back as null so the two methods stay symmetric. "D502" gives 0000d502-0000-1000-8000-00805f9b34fb. "1234D502" gives 1234d502-0000-1000-8000-00805f9b34fb. The returned UUID's own toString is lowercase, as it always is.

I thought about widening `hexStringToByteArray` or adding a separate 32-bit helper. But the byte-array helpers serve the stored status format in the tag store, and that format must not change. A single pair of UUID methods, built on the same suffix, keeps the UUID rules in one place. I also rejected validating the digits myself. Four or eight non-hex characters end up inside a UUID string that `UUID.fromString` rejects with an IllegalArgumentException (a NumberFormatException, which is a subclass). The same goes for any other malformed text. That is the same kind of failure a caller gets from malformed full text today, so one documented exception is enough.

Edge cases worth a test: a 16-bit UUID still gives four characters and `fromHex` turns them back into an equal UUID. A 32-bit UUID gives eight characters and round-trips. A vendor UUID without the base suffix comes back whole and round-trips through the full-text path. Lowercase and padded input such as " d502 " parses. null and "null" map to null. "ZZZZ" throws IllegalArgumentException. A base UUID whose first field starts with "0000" is always reported in 16-bit form, never as eight digits. That matches how the short forms are defined, so 0000D502 and D502 expand to the same UUID.

Finally, the file's header comment says it only turns values into text and converts byte arrays to and from hex. It should now also say that short UUID text can be turned back into UUIDs. The `toHex` javadoc and its inline comment about 1234D502 "staying whole" become false, and both have to describe the two short forms instead.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth GATT statuses, profile states, advertise errors, UUIDs and byte arrays into
- * readable text for logs, and converts byte arrays to and from plain hex strings. Each formatter
- * falls back to UNKNOWN(n) or the full text for values it does not recognise.
+ * readable text for logs, turns short or full UUID text back into UUIDs, and converts byte arrays
+ * to and from plain hex strings. Each formatter falls back to UNKNOWN(n) or the full text for
+ * values it does not recognise.
  */
 package ru.gardavex.core.ble;
 
@@ -19,6 +20,11 @@
      * Uppercase digits, so logs and stored hex read "0A" rather than "0a".
      */
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The part of the Bluetooth base UUID after its first field, uppercase to match toHex.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
 
     private Utils() {
     }
@@ -62,7 +68,8 @@
     }
 
     /**
-     * The short (16-bit) form of a Bluetooth base UUID, e.g. "D502", else the full text.
+     * The short form of a Bluetooth base UUID, e.g. "D502" for a 16-bit one or "1234D502" for a
+     * 32-bit one, else the full text.
      */
     public static String toHex(UUID uuid) {
         if (uuid == null) {
@@ -71,12 +78,34 @@
         // UUID.toString is lowercase, so the text is uppercased before matching the uppercase base
         // suffix.
         String text = uuid.toString().toUpperCase();
-        if (text.startsWith("0000") && text.endsWith("-0000-1000-8000-00805F9B34FB")) {
-            // Characters 4 to 7 are the 16-bit part: 0000D502-0000-1000-8000-00805F9B34FB gives
-            // D502, while 1234D502-... fails the prefix test and stays whole.
-            return text.substring(4, 8);
+        if (text.endsWith(BASE_UUID_SUFFIX)) {
+            // Characters 4 to 7 are the 16-bit part when the first four are zero:
+            // 0000D502-0000-1000-8000-00805F9B34FB gives D502, while 1234D502-... is a 32-bit
+            // UUID and gives all eight leading characters, 1234D502.
+            return text.startsWith("0000") ? text.substring(4, 8) : text.substring(0, 8);
         }
         return text;
+    }
+
+    /**
+     * The reverse of {@link #toHex(UUID)}: four or eight hex digits are placed in the Bluetooth
+     * base UUID, "null" gives null, and any other text is parsed as a full UUID.
+     */
+    public static UUID fromHex(String hex) {
+        if (hex == null || hex.equals("null")) {
+            return null;
+        }
+        String text = hex.trim().toUpperCase();
+        if (text.length() == 4) {
+            // D502 becomes 0000D502, the 32-bit form of a 16-bit UUID.
+            text = "0000" + text;
+        }
+        if (text.length() == 8) {
+            // 1234D502 becomes 1234D502-0000-1000-8000-00805F9B34FB; non-hex digits make
+            // UUID.fromString throw IllegalArgumentException.
+            text = text + BASE_UUID_SUFFIX;
+        }
+        return UUID.fromString(text);
     }
 
     public static String arrayString(byte[] value) {
